The edit-status images are always black for the current row and gray for the other rows. In a grid with a dark color scheme they are hard or impossible to see, and the only remedy is to draw replacement images by hand. Applications should be able to choose both colors on the renderer, read them back, and return to the standard ones by passing null. A color change must leave images replaced through setIcon alone. Chosen colors should survive serialization, and renderers saved earlier must still load. Anyone who sets no color should see the same black and gray as today.

The default images come from character patterns in which one character stands for each color. When the set is built, the icon creator is told that '.' means Color.black and 'g' means Color.gray, and both are literals inside recreateIcons. Nothing on the class lets a caller influence them. The only public way to change what appears is setIcon, which stores a finished Image in one slot of a five-element array.

That is fine on a light background and poor on a dark one. The cell background probably follows the grid's own color settings, so an application with a black or charcoal scheme gets a black image on a nearly black cell. The user then loses the one thing this cell exists to tell, namely whether the row has an unsaved change. Supplying five hand-made images just to alter a color is a lot to ask when the shapes are already right.

The patterns already separate shape from color, so the need is small: the two literals have to become two properties. I call them the current and the pending icon color, matching the words the pattern names use for them. The '.' character takes the first and 'g' takes the second. The patterns stay as they are, and only the comment that describes them as black and gray has to be reworded.

I consider drawing the images in the cell's own foreground color instead, which would adapt without any setting. I reject it because it would change what every existing grid shows, and because one foreground color cannot carry the difference between black and gray that tells the current row from the others. Explicit properties leave the present look in place until somebody asks for something else.

The harder part is what happens when a color changes after the images exist. The images are painted once and kept, so assigning a field alone would do nothing visible. The set has to be built again, and recreateIcons only does that when the array is null. Setting the array to null and calling it reuses the existing build code, but on its own it would also throw away any image that a caller has put in through setIcon.

To avoid that loss I need to know which slots still hold a default. I keep a second transient array, a clone of the first taken right after the defaults are built. A slot whose image is no longer the same object as its counterpart there has been replaced. After a rebuild, those slots get their earlier content back and the others keep the freshly painted image.

A boolean flag per slot, raised in setIcon, looks like the obvious alternative. It fits badly, because the build code itself stores the defaults through setIcon, so every slot would be flagged from the start unless the build took another route. Comparing identities leaves setIcon exactly as it is. It also handles a caller who stores null in a slot: null differs from the default, so it counts as a replacement and stays null.

Take a renderer on which a caller stores its own image with setIcon at type 2 and then wants white for the current row. Under the present lines there is no way to ask for white; type 4 is painted from currentIconString with '.' as Color.black and stays black. Under the new lines, setCurrentIconColor(Color.white) rebuilds the set, so types 0 and 4 come out white, types 1 and 3 are painted in gray again, and type 2 still returns the caller's image.

Now take a renderer that nobody configures. Today its build passes Color.black and Color.gray to the creator. With the properties in place both fields are null, the getters answer Color.black and Color.gray, and the creator receives the same two values. Letting null stand for the default also gives callers a way back: setPendingIconColor(null) makes the pending images gray again, and getPendingIconColor then reports Color.gray instead of null.

Serialization needs some thought. The image array is transient and is rebuilt on demand after loading. If the colors were transient too, a saved grid would quietly return to black and gray, so I make them ordinary fields; Color is serializable. The class declares a fixed serialVersionUID, so a stream written before these fields exist still loads and leaves both null, which the getters already read as the defaults. An older program reading a newer stream ignores the extra fields.

There is one state in which both arrays are null, namely just after loading and before anyone asks for an image. A color set at that moment finds no earlier set, so the rebuild must not try to compare slots. It builds the defaults in the new color and returns. The color has to be assigned before the rebuild begins, since the build reads it through the getter, and both setters do it in that order.

Images replaced through setIcon are still lost on serialization, as the header comment says. I leave that alone: an Image is not serializable, and saving its pixels is a separate question with its own effect on the stored form. The header comment only needs to add that the defaults come back in the saved colors. Those saved colors must also reach the first rebuild after loading, which they do because the build asks the getters and not constants.

Two limits deserve a word in the documentation or at least in my own mind. The renderer has no handle on the grid here, so a new color shows the next time a cell is drawn, and the caller has to repaint if it wants the change at once; the setter comments say so. Selected and unselected cells also share one set of images, so an application has to pick a color that reads on both backgrounds.

A test should pin down the defaults from both getters, and that null restores them. It should store an image at type 2, change the current color, and check that type 2 returns the same object while type 4 returns a different one from before. It should do the same with null stored in a slot. Finally it should serialize a renderer with both colors set, read it back, and compare the colors, then set a color on a freshly loaded renderer before calling getIcon, which covers the case with no earlier images.

@@ -4,6 +4,8 @@
  * and kept in a transient array. Because that array is not serialized, getIcon and setIcon first
  * call recreateIcons, which rebuilds the default set whenever the array is null. Any image
  * replaced through setIcon is therefore lost after deserialization, and the defaults come back.
+ * The two icon colors are serialized, so the defaults are then painted in the colors that were
+ * chosen before.
  */
 package com.klg.jclass.higrid;
 
@@ -19,7 +21,8 @@
 /**
  * This renderer is an extension of the DefaultImageRenderer; in addition
  * to the methods inherited from it, this class also provides the implementation
- * for methods in HiGridEditStatusRenderer interface
+ * for methods in HiGridEditStatusRenderer interface.  The colors of the
+ * default images can be changed to suit the background of the grid.
  */
 
 public class DefaultEditStatusRenderer extends DefaultImageRenderer implements
@@ -29,9 +32,17 @@
 	static final long serialVersionUID = -2909248749782807724L;
 	
 	private transient Image[] icons = null;
-	/**
-	 * Each pattern has 13 rows of 13 characters to fit the 13x13 creator; '.' is painted black and
-	 * 'g' gray.
+	// The default images as they were last painted. A slot of icons that holds another image has
+	// been replaced through setIcon.
+	private transient Image[] defaultIcons = null;
+
+	// Null stands for the default color, which is also what streams without these fields give.
+	private Color currentIconColor = null;
+	private Color pendingIconColor = null;
+
+	/**
+	 * Each pattern has 13 rows of 13 characters to fit the 13x13 creator; '.' is painted in the
+	 * current icon color and 'g' in the pending icon color.
 	 */
 	private final static String updateCurrentIconString[] =
 	{
@@ -132,9 +143,9 @@
 			// recreateIcons again; with the array still null that would recurse without end.
 			icons = new Image[5];
 			icon = new JCIconCreator(13, 13);
-			icon.setColor('.', Color.black);
+			icon.setColor('.', getCurrentIconColor());
 			icon.setColor('r', new Color(255,0,0).darker());
-			icon.setColor('g', Color.gray);
+			icon.setColor('g', getPendingIconColor());
 			icon.setPixels(updateCurrentIconString);
 			setIcon(icon.getIcon().getImage(), 0);
 
@@ -155,6 +166,32 @@
 			icon.clear();
 			icon.setPixels(currentIconString);
 			setIcon(icon.getIcon().getImage(), 4);
+
+			defaultIcons = (Image[]) icons.clone();
+		}
+	}
+
+	/**
+	 * Rebuilds the default images in the present colors and puts back every image that was
+	 * replaced through setIcon.
+	 */
+	private void repaintIcons()
+	{
+		Image[] oldIcons = icons;
+		Image[] oldDefaults = defaultIcons;
+
+		icons = null;
+		recreateIcons();
+
+		// After deserialization there is no earlier set, so there is nothing to put back.
+		if (oldIcons == null)
+		  return;
+
+		for (int i = 0; i < icons.length; i++)
+		{
+			// A null stored by a caller counts as a replacement too.
+			if (oldIcons[i] != oldDefaults[i])
+			  icons[i] = oldIcons[i];
 		}
 	}
 	
@@ -169,6 +206,48 @@
 	{
 		recreateIcons();
 		icons[type] = icon;
+	}
+
+	/**
+	 * Gets the color of the default images for the current row (types 0, 2 and 4).
+	 * The default is black.
+	 */
+	public Color getCurrentIconColor()
+	{
+		return currentIconColor == null ? Color.black : currentIconColor;
+	}
+
+	/**
+	 * Sets the color of the default images for the current row (types 0, 2 and 4).
+	 * Images replaced through setIcon are kept. The new color shows the next time
+	 * a cell is drawn.
+	 * @param color the new color, or null for the default
+	 */
+	public void setCurrentIconColor(Color color)
+	{
+		currentIconColor = color;
+		repaintIcons();
+	}
+
+	/**
+	 * Gets the color of the default images for the other rows (types 1 and 3).
+	 * The default is gray.
+	 */
+	public Color getPendingIconColor()
+	{
+		return pendingIconColor == null ? Color.gray : pendingIconColor;
+	}
+
+	/**
+	 * Sets the color of the default images for the other rows (types 1 and 3).
+	 * Images replaced through setIcon are kept. The new color shows the next time
+	 * a cell is drawn.
+	 * @param color the new color, or null for the default
+	 */
+	public void setPendingIconColor(Color color)
+	{
+		pendingIconColor = color;
+		repaintIcons();
 	}
 
 	public void draw(Graphics gc, JCCellInfo cellFormat, Object value,
